A lesson step carries its type only as an Int, although the possible types are already spelled out in the TYPE enum. Everyone who builds a step has to unwrap the enum, everyone who inspects one has to compare raw numbers, and finding a particular step in a lesson means repeating the same search by hand. Let steps be created from a TYPE, report their type as a TYPE, and be found in a list by TYPE, with a clear answer for unknown numbers and missing steps. Existing Int-based code must keep working unchanged.

CodeLink declares type as a plain Int with a default of 1, and the comment above the class explains that 1 equals TYPE.COURSE.value. The TYPE enum next to it holds the real vocabulary, but nothing connects the two apart from the value property. The connection runs one way only: a caller can go from a constant to its number, and there is no supported way back from the number to the constant.

That gap has a cost in the rest of the program. The course screen builds steps by passing expressions such as CodeLink.TYPE.COURSE.value and later compares link.type with the value of one constant after another, while the view model repeats an indexOfFirst search followed by takeIf { it != -1 } for several types. None of this is wrong, but the compiler cannot help: any Int is accepted as a type, including a drawable id passed in the wrong position.

The enum also contains a trap for anyone who writes the missing conversion themselves. WORK has the value 4 and is declared before VIDEO, which has the value 3, so position and value disagree for exactly those two. Indexing the array of constants with the number works for 0, 1, 2, 5 and 6 and silently swaps the other two. I therefore want the conversion to live inside TYPE, written once and matching on value. The comment that already warns about the ordering is the right place to point to it.

The most direct alternative is to change the type property itself from Int to TYPE. I reject that because every existing comparison with a value and every construction from an Int would stop compiling, and a number that no constant covers could no longer be represented at all. Keeping the Int as the only stored form and deriving the enum from it avoids both problems. The derived property, kind, is computed in a getter, so it has no backing field and cannot drift away from type.

For construction I add a secondary constructor whose first parameter is a TYPE and which delegates to the primary one with kind.value. That first parameter deliberately has no default. If it had one, a bare CodeLink() could be satisfied by either constructor, and I want it to keep meaning a step of type 1. Calls that pass an Int first can only match the primary constructor, so the existing construction code resolves as it does today. The cost is that the remaining parameters and their defaults are written out a second time, and whoever changes a default later has to change it in both places.

An unknown number needs a definite answer. I choose null instead of an exception or a fallback to COURSE. A fallback would present an unfamiliar step as a course lesson, which is a guess, and an exception would make reading a property dangerous for a step that can be constructed perfectly well. With null, a when over kind has to say what it does with an unrecognised type, and the raw number is still available in type for anyone who needs it.

The searches become two extensions on List<CodeLink>: firstOfKind returns the step or null, and indexOfKind returns the position or null. I return null instead of -1 because the view model already converts -1 to null after each search, so that is evidently the form it wants. Both compare type with kind.value, which is the same test the handwritten searches use, and both take the first match when a lesson holds two steps of the same type. They sit at the top level of the file because they concern a list of steps, not a single step.

Two inputs show the difference. A step built with type 3 offers only the number 3 today, and a reader who uses it as an index into the declared constants lands on WORK; with the new property, kind is VIDEO. A step built with type 9 is accepted today and stays accepted, and its kind is null. For a list whose types are 1, 2 and 3 in that order, indexOfKind(CHALLENGE_TASK) gives 1, while indexOfKind(WORK) gives null.

Equality needs no work. The comment at the top says that equals, hashCode and toString cover the ten constructor properties, and kind is neither a primary constructor property nor independent information. A step built from TYPE.VIDEO and one built from 3, with the same remaining values, hold the same data and compare equal. The comments on the file, the class and the enum do need to mention the new ways in, since the class comment currently presents the Int as the only form.

A test should first pin the round trip: for every constant, fromValue(constant.value) returns that same constant, which catches any slip back to ordinals through VIDEO and WORK. It should then check that fromValue returns null for -1 and for 7, that CodeLink() still has the kind COURSE, and that the two constructors produce equal steps. For the searches, an empty list, a missing type and a duplicated type cover the interesting cases. Existing callers can move over gradually, because nothing forces them to.

@@ -2,7 +2,8 @@
  * Models one step of a lesson for display: its kind, its name, its lit and gray drawable ids, its
  * unlock and star flags, an optional wizard source, its review state and its award list. equals,
  * hashCode and toString are written out by hand over all ten constructor properties, behaving as a
- * data class would, so two steps holding identical values compare equal.
+ * data class would, so two steps holding identical values compare equal. Two extensions at the end
+ * of the file look up a step in a list by its TYPE.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -10,7 +11,11 @@
 import androidx.annotation.Keep
 
 /**
- * type is a plain Int rather than the TYPE enum; the default 1 equals TYPE.COURSE.value.
+ * type is a plain Int rather than the TYPE enum; the default 1 equals TYPE.COURSE.value. kind gives
+ * the same information as a TYPE, or null when no TYPE has that value.
+ *
+ * A step can be built from either form: the primary constructor takes the Int, the secondary one a
+ * TYPE. Only the Int is stored, so steps built either way compare equal.
  */
 class CodeLink(
         val type: Int = 1,
@@ -28,7 +33,8 @@
 ) {
     /**
      * The declaration order differs from the values: VIDEO is 3 but follows WORK at 4, so ordinal
-     * and value disagree; match on value, not ordinal.
+     * and value disagree; match on value, not ordinal. Use fromValue to get from a value back to
+     * its constant.
      */
     @Keep
     enum class TYPE(val value: Int) {
@@ -38,7 +44,14 @@
         WORK(4),              // 作品提交
         VIDEO(3),             // 录视频讲解
         VIDEO_SIGN(5),        // 视频签名
-        STUDY_REPORT(6)       // 学习报告
+        STUDY_REPORT(6);      // 学习报告
+        
+        companion object {
+            /**
+             * Returns the constant whose value equals the given one, or null if there is none.
+             */
+            fun fromValue(value: Int): TYPE? = values().firstOrNull { it.value == value }
+        }
     }
     
     enum class State {
@@ -50,6 +63,32 @@
         NOT_PASS,   // 未通过
         DONE        // 已完成
     }
+    
+    /**
+     * Builds a step from a TYPE instead of its Int value. kind has no default, so that CodeLink()
+     * keeps meaning the primary constructor; the other defaults must match the ones there.
+     */
+    constructor(
+            kind: TYPE,
+            name: String = "",
+            @DrawableRes
+            lightRes: Int = 0,
+            @DrawableRes
+            grayRes: Int = 0,
+            isUnlock: Boolean = false,
+            isStarVisible: Boolean = false,
+            isStarLight: Boolean = false,
+            sourceWizard: DetailSourceWizard? = null,
+            status: State = State.NOT_COMMIT,
+            awardDetails: List<AwardDetail>? = null
+    ) : this(kind.value, name, lightRes, grayRes, isUnlock, isStarVisible, isStarLight,
+            sourceWizard, status, awardDetails)
+    
+    /**
+     * The TYPE that type stands for, or null if type is not the value of any TYPE.
+     */
+    val kind: TYPE?
+        get() = TYPE.fromValue(type)
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,3 +132,15 @@
     }
     
 }
+
+/**
+ * Returns the first step of the given kind, or null if the list has none.
+ */
+fun List<CodeLink>.firstOfKind(kind: CodeLink.TYPE): CodeLink? =
+        firstOrNull { it.type == kind.value }
+
+/**
+ * Returns the index of the first step of the given kind, or null (not -1) if the list has none.
+ */
+fun List<CodeLink>.indexOfKind(kind: CodeLink.TYPE): Int? =
+        indexOfFirst { it.type == kind.value }.takeIf { it != -1 }
